Matching a coupon against a rule does more work than the answer needs. A rule with both required and forbidden text keys walks the coupon's text items twice and compares every item with each listed key, with an argument check on every lookup. The validFrom criterion builds a full date object just to compare two millisecond values. Rules are tried one after another for a coupon, so this cost multiplies over a coupon list. Please make matching cheaper for the text-key and validFrom criteria. Which coupons match which rule must not change, and existing rule definitions must keep working as written.

The expensive part of matches is the pair of text-key blocks. When withTextKeys is set, the first loop goes over couponContentSet.textItem until it finds a wanted key. When withoutTextKeys is set as well, a second loop starts again from the first item and has to reach the end before it can say that no forbidden key is present. A coupon that passes is therefore read once up to the wanted key and then once in full.

Inside both loops, every item goes through contains, which first runs Guards.checkArgument on the array length and then compares the key with each entry until one matches. The blocks have already established that the array is not empty, so the guard repeats a known answer for every text item. A key that is in neither list is the worst case, because it is compared with everything, and I expect that to be the usual case since a rule probably names only a few keys.

This matters because of how the class is used. CouponClassifier keeps one CouponMatcher per case in a static map and walks the entries of that map, so a coupon can meet many rules before one fits. The rules are built once and then read repeatedly, which makes a little preparation in the setters a good trade for less work in matches.

I start by folding the two loops into one. A forbidden key can reject the coupon the moment it is seen, because no required key found elsewhere can rescue it. A required key only needs to be remembered. When the rule has no forbidden keys, the loop can still stop at the first required key, as it does today. When the rule has only forbidden keys, the required side counts as satisfied from the beginning.

Next I want one cheap test that dismisses an item irrelevant to both lists. Each text-key setter adds its keys to a shared long, textKeyMask, setting one bit per key from the key's low six bits. Java reduces the shift distance for a long in exactly that way, so any int works, including negative ones and ones above 63. An unset bit proves that the key is in neither list; a set bit only says it may be, and contains then gives the exact answer.

Take a rule that requires key 5 and forbids 13, 17 and 16, and a coupon whose text items have keys 1, 2 and 5. Today the first loop makes three calls to contains with one comparison each, and the second makes three more with three comparisons each: six calls, six guard checks and twelve comparisons. With the new loop, keys 1 and 2 fall out at the mask, and key 5 costs two calls and four comparisons. Both versions let the coupon through the text criteria.

If the coupon has keys 5 and 16 instead, the present code finds 5 in the first loop, then finds 16 in the second and returns false. The new loop notes 5, reaches 16 and returns false in the same pass. A key of 77 shares its bit with 13, so it survives the mask, but contains finds it in neither list and it is ignored, just as it is now.

A HashSet per criterion would also avoid the linear scan, but it would box every key and replace short int arrays with heavier objects. Sorting the arrays for a binary search gains little on lists this short. The mask adds a single field and leaves the arrays as the authority. It also doubles as the entry condition: it is zero exactly when neither text-key list holds anything, so a rule without such criteria still never touches couponContentSet for them, and a setter called with no arguments still leaves its criterion unchecked.

The guard in contains has to go, and not only for speed. In the merged loop one of the two lists may be empty while the other is set, and the guard would reject that legitimate call. Without it, an empty array simply contains nothing, which is the answer the loop needs. The comment there currently promises that every caller checks the length first, so it has to be reworded too.

The validFrom check is a separate waste of the same sort. DateTime.now() creates a DateTime, with its chronology, only so that isAfter can compare its milliseconds with validFrom. DateTimeUtils.currentTimeMillis() reads the same Joda clock, so a test that fixes the time through Joda keeps its effect, which System.currentTimeMillis() would break. The strict comparison stays: with validFrom at 1000, a clock of 1000 passes and a clock of 1001 is rejected, in both forms.

I considered moving the validFrom check ahead of the text loop, since it is now the cheapest of these tests. I leave it where it is, because a coupon rejected by its text keys currently never has its validity read, and reading it earlier could turn a plain false into an exception if validity were missing. One small difference does remain in the merged loop: with both lists set, a forbidden key ahead of any required one now ends the pass at once, so a null entry later in the list would no longer be reached and throw. I accept that, as null entries are not a meaningful input.

Tests should pin down the outcomes rather than the speed. I would cover a rule with only required keys, one with only forbidden keys and one with both, with the forbidden key placed before and after the required one. An empty text item list should fail a required key and pass a forbidden one. A pair such as 13 and 77 should prove that a shared bit never decides a match, a negative key should behave like any other, and a fixed Joda clock should check validFrom at equality and one millisecond past it.

@@ -13,7 +13,7 @@
 import de.jaltavo.core.common.internal.data.network.api.model.types.ContentSetType;
 import de.jaltavo.core.common.internal.util.Guards;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import timber.log.Timber;
 
@@ -25,6 +25,8 @@
     private int[] usageConditions = new int[0];
     private int[] withTextKeys = new int[0];
     private int[] withoutTextKeys = new int[0];
+    // Covers the keys of both text-key lists, see maskOf. It is 0 only while both lists are empty.
+    private long textKeyMask = 0L;
     private int imageKey = -1;
     private boolean checkValidFrom = false;
 
@@ -77,6 +79,7 @@
         Guards.checkState(this.withTextKeys.length == 0, "withTextKeys already given");
         this.withTextKeys = new int[withTextKeys.length];
         System.arraycopy(withTextKeys, 0, this.withTextKeys, 0, withTextKeys.length);
+        this.textKeyMask |= maskOf(this.withTextKeys);
         return this;
     }
 
@@ -85,6 +88,7 @@
         Guards.checkState(this.withoutTextKeys.length == 0, "withoutTextKeys already given");
         this.withoutTextKeys = new int[withoutTextKeys.length];
         System.arraycopy(withoutTextKeys, 0, this.withoutTextKeys, 0, withoutTextKeys.length);
+        this.textKeyMask |= maskOf(this.withoutTextKeys);
         return this;
     }
 
@@ -131,35 +135,33 @@
             }
         }
 
-        if (withTextKeys.length > 0) {
-            boolean withTextKeys = false;
-            // Any one of the listed keys on any text item is enough. The loop needs
-            // couponContentSet and its textItem list to be non-null, and rules without text-key
-            // criteria never touch them.
+        if (textKeyMask != 0) {
+            boolean requiredKeyFound = withTextKeys.length == 0;
+            // One pass answers both text-key criteria. The loop needs couponContentSet and its
+            // textItem list to be non-null, and rules without text-key criteria never touch them.
             for (ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem) {
-                if (contains(this.withTextKeys, textItem.textKey)) {
-                    withTextKeys = true;
-                    break;
-                }
-            }
-
-            if (!withTextKeys) {
-                return false;
-            }
-        }
-
-        if (withoutTextKeys.length > 0) {
-            boolean withoutTextKey = false;
-            for (ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem) {
-                // Finding any listed key rejects the item: with keys 13, 17 and 16, a coupon whose
-                // only text item has key 16 fails.
+                // An unset bit means that the key is in neither list.
+                if ((textKeyMask & (1L << textItem.textKey)) == 0) {
+                    continue;
+                }
+
+                // Finding any forbidden key rejects the item: with keys 13, 17 and 16, a coupon
+                // whose only text item has key 16 fails.
                 if (contains(withoutTextKeys, textItem.textKey)) {
-                    withoutTextKey = true;
-                    break;
-                }
-            }
-
-            if (withoutTextKey) {
+                    return false;
+                }
+
+                // Any one of the required keys on any text item is enough.
+                if (!requiredKeyFound && contains(withTextKeys, textItem.textKey)) {
+                    requiredKeyFound = true;
+                    // Without forbidden keys the remaining items cannot change the result.
+                    if (withoutTextKeys.length == 0) {
+                        break;
+                    }
+                }
+            }
+
+            if (!requiredKeyFound) {
                 return false;
             }
         }
@@ -180,10 +182,10 @@
         }
 
         if (checkValidFrom) {
-            // Joda's isAfter(long) treats validFrom as epoch milliseconds, so the rule passes only
-            // while the current time is at or before validFrom. The clock is read on every call,
+            // validFrom is in epoch milliseconds, and the rule passes only while the current time
+            // is at or before it. Joda's clock is read on every call, without building a DateTime,
             // so the same item can match now and fail later.
-            if (DateTime.now().isAfter(couponListItem.coupon.validity.validFrom)) {
+            if (DateTimeUtils.currentTimeMillis() > couponListItem.coupon.validity.validFrom) {
                 return false;
             }
         }
@@ -191,9 +193,18 @@
         return true;
     }
 
+    // Sets one bit per key, picked by the key's low six bits. Keys that differ by a multiple of 64
+    // share a bit, so a set bit only means that a key may be listed.
+    private static long maskOf(int[] keys) {
+        long mask = 0L;
+        for (int key : keys) {
+            mask |= 1L << key;
+        }
+        return mask;
+    }
+
+    // An empty array contains nothing; the text-key loop relies on that when one list is unset.
     private static boolean contains(int[] array, int value) {
-        // Every caller checks the array length first, so this guard holds whenever matches runs.
-        Guards.checkArgument(array.length > 0, "expected non-empty array");
         for (int entry : array) {
             if (value == entry)
                 return true;
